Files whose path ends in .xml are always read as UTF-8, even when the XML declaration at their start names another encoding. A document that declares GB2312 or Big5 therefore comes out with its Chinese text destroyed. Such files should be read in the encoding they declare, with the same widening to the extended Chinese encodings that a caller's own choice already gets. Where there is no declaration, or the declared name is unsupported or cannot be true of the bytes, reading must stay UTF-8. An encoding passed by the caller still has no effect on .xml paths.

The path-based parse treats a name ending in .xml specially: it switches the parser to fragment mode and then calls setEncoding("UTF-8") on the input source. That call is unconditional and runs after the block that applies userSetCharacterEncoding, so it replaces whatever stood there. Nothing in that branch looks at the content. XML carries its own statement of encoding in the first line, and that statement is ignored at exactly the place where the encoding is settled.

Take a file that starts with <?xml version="1.0" encoding="GB2312"?> and contains the character 中, stored as the bytes D6 D0. Under the present lines the source is marked UTF-8. D6 opens a two-byte sequence, D0 is no valid continuation, and D0 followed by a '<' is broken too, so the text decodes to two replacement characters and the original is lost. With the declaration honoured, the source is marked GBK and the same two bytes give 中 again.

The parser could perhaps pick up the declaration itself if I simply stopped setting an encoding. I don't want to rest on that: how it detects encodings is a separate matter, probably geared to HTML, and a file without a declaration would then lose the firm UTF-8 it gets now. Letting the caller's encoding through would be another route, but it only helps callers who already know the answer. The plain parse(path) that the program uses for list and header files passes no encoding at all. Reading the declaration serves every caller without a new argument.

To look at the start of the stream without consuming it, I wrap the stream in a BufferedInputStream, mark it, read up to 256 bytes and reset. This happens only inside the .xml branch, with setByteStream handing the wrapper to the input source that already exists, so other paths keep the stream they have. Assigning the wrapper back to in means the later close call closes it, and the underlying stream with it. The read goes in a loop, because a network stream may deliver fewer bytes per call than asked for.

The bytes are turned into text as 8859_1, one char per byte, which is enough for a declaration in any ASCII-compatible encoding. The pattern is applied with lookingAt, so the declaration has to be the very first thing in the file, as XML requires. It cannot run past the first '>', so an encoding attribute on some later element is never mistaken for the declaration. Single and double quotes are both accepted. The name is limited to a letter followed by word characters, dots and hyphens, which keeps Charset.isSupported from throwing on an illegal name.

A declared name can be untrue. A file saved in single bytes or UTF-8 may still say encoding="UTF-16", a common leftover from conversions. Today it reads correctly, since UTF-8 is forced; obeying the declaration blindly would break it. So I decode the same leading bytes with the declared charset and require the result to start with <?xml. In UTF-16 the bytes of "<?" merge into the single char U+3C3F, the test fails, and the file stays UTF-8. This covers every encoding that is not ASCII-compatible without a list of names.

The remaining cases fall back in the same way. A file with a UTF-8 byte order mark starts with EF BB BF, the pattern does not match, and it is read as UTF-8, which is what the mark says. A file really stored in UTF-16 does not match either and gets UTF-8 as now; handling it would be a different piece of work. An empty file gives a zero length, no match, and UTF-8.

The caller-supplied encoding already goes through a small mapping, GB2312 to GBK and BIG5 to MS950, because files labelled with the narrow names often hold characters from the wider sets. Declared names need the same treatment, so I move the mapping into one helper used in both places. The user path keeps its isSupported check and its results; only the location of the two comparisons changes.

One consequence is visible. A .xml file that declares, say, GBK but actually holds UTF-8 reads well today by accident and will be read as GBK from now on. Both encodings are ASCII-compatible, so the check cannot tell them apart, and I think the declaration has to win. Also, charset is filled from parser.getHTMLEncoding() after the parse, and the document loader takes over getCharset(), so it will probably see the declared encoding instead of UTF-8 for such files; that still has to be checked against the parser.

Tests should pin down a GB2312 and a Big5 declaration with Chinese text, a file with no declaration, one with an unknown name, a UTF-8 file that claims UTF-16, and one with a byte order mark. Another should pass a user encoding for a .xml path without a declaration and still expect UTF-8. A last one should confirm that the root element survives, which shows that the reset gives the parser the stream from its first byte.

@@ -11,6 +11,7 @@
 
 import emo.fc.html.DocumentLoader;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.xml.sax.InputSource;
@@ -39,6 +41,16 @@
 	public static final boolean DEBUG_HTML_FIEL = false;
 	public static final boolean DEBUG_HTML_PRODUCT = false;
 	public static final boolean DEBUG_HTML_STYLE = false;
+
+	/**
+	 * Number of leading bytes of a .xml file that are searched for the XML declaration.
+	 */
+	private static final int XML_DECL_LIMIT = 256;
+	/**
+	 * An XML declaration with an encoding; group 1 is the encoding name.
+	 */
+	private static final Pattern XML_DECL_ENCODING = Pattern
+			.compile("<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][\\w.\\-]*)[\"']");
 
 	/**
 	 * Set by either isHTMLFile overload when mail-style headers or a MIME-Version line are found;
@@ -208,6 +220,46 @@
 		return fileName;
 	}
 
+    /** 常用中文编码 换成其扩展编码 */
+	private static String toExtendedCharset(String charsetName) {
+		// GB2312 is read as GBK and BIG5 as MS950, the wider encodings that contain them.
+		if ("GB2312".equalsIgnoreCase(charsetName)) { // 默认读取使用扩展编码
+			return "GBK";
+		} else if ("BIG5".equalsIgnoreCase(charsetName)) {
+			return "MS950";
+		}
+		return charsetName;
+	}
+
+    /** 读取 xml 声明中的编码，没有或不可用时返回 null */
+	private static String readXMLCharset(InputStream in) throws IOException {
+		// The stream must support mark; it is reset to where it stood on entry.
+		byte[] head = new byte[XML_DECL_LIMIT];
+		int len = 0;
+		int n;
+		in.mark(head.length);
+		while (len < head.length
+				&& (n = in.read(head, len, head.length - len)) > 0) {
+			len += n;
+		}
+		in.reset();
+
+		Matcher matcher = XML_DECL_ENCODING.matcher(new String(head, 0, len,
+				"8859_1"));
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+
+		String charsetName = matcher.group(1);
+		// A name such as UTF-16 cannot be true when the declaration was readable byte by byte, so
+		// the declared encoding must decode the same start.
+		if (!Charset.isSupported(charsetName)
+				|| !new String(head, 0, len, charsetName).startsWith("<?xml")) {
+			return null;
+		}
+		return charsetName;
+	}
+
     /** 解析文件路径 */
 	public static String parserFilePath(String htmlFile, String OriginalFile) {
 		// A null htmlFile yields OriginalFile or ""; a null OriginalFile with a non-null htmlFile
@@ -1262,14 +1314,7 @@
 		// encoding itself.
 		if ((userSetCharacterEncoding != null)
 				&& (Charset.isSupported(userSetCharacterEncoding))) {
-			String charsetName = userSetCharacterEncoding;
-			// GB2312 is read as GBK and BIG5 as MS950, the wider encodings that contain them.
-			if ("GB2312".equalsIgnoreCase(charsetName)) { // 默认读取使用扩展编码
-				charsetName = "GBK";
-			} else if ("BIG5".equalsIgnoreCase(charsetName)) {
-				charsetName = "MS950";
-			}
-			inputSource.setEncoding(charsetName);
+			inputSource.setEncoding(toExtendedCharset(userSetCharacterEncoding));
 		}
 
 		DOMFragmentParser parser = new DOMFragmentParser(htmlProcessor);
@@ -1283,11 +1328,15 @@
 		parser.setWStyleSheet(htmlDocument.getWStyleSheet());
 		parser.setMainFileCharset(mainFileCharset);
 		boolean isXML = path.toLowerCase().endsWith(".xml");
-		// A .xml path is parsed as a fragment and always read as UTF-8; this runs after the user
-		// setting and replaces it.
+		// A .xml path is parsed as a fragment and read in the encoding of its XML declaration, or
+		// as UTF-8 without a usable one; this runs after the user setting and replaces it.
 		if (isXML) {
 			parser.setFragment(true);
-			inputSource.setEncoding("UTF-8");
+			in = new BufferedInputStream(in);
+			inputSource.setByteStream(in);
+			String xmlCharset = readXMLCharset(in);
+			inputSource.setEncoding(xmlCharset == null ? "UTF-8"
+					: toExtendedCharset(xmlCharset));
 		}
 
 		parser.parse(inputSource, htmlDocument, htmlProcessor);
